When a changed region is too large for the longest-common-subsequence alignment, the line diff silently switches to position-by-position pairing. That can flood a report with CHANGED lines, and nothing in the logs says why. The fallback and its outcome should be logged.

In `compareLines` the equal head and tail are trimmed first. If `(n + 1) * (m + 1)` is above `MAX_LCS_CELLS`, the method hands the trimmed range to `comparePositionally` and returns. `comparePositionally` pairs lines by index, so a single inserted line inside a large changed region turns every later line into a CHANGED difference. That is the expected degradation, but it happens without a trace. Someone reading a report full of changed lines cannot tell an alignment that gave up from a file that really changed everywhere. Debug logging already exists for the XML and JSON fallbacks, so this fallback is the one switch of strategy that leaves no record.

I want a log entry at the point of the decision and a summary from the positional pass. I compute the cell count once into a local and use it both in the condition and in the message, so the logged number is exactly the one compared with the limit. The cast still happens before the multiplication, so the existing comment stays true. The message gives the sizes of the two sides, the first line number of the region, the cell count and the limit. I use info level because the report's quality changes, which is more than routine detail. The summary gives the changed, deleted and created counts at debug level, because it only explains the shape of the result.

I keep the entry inside `compareLines` rather than in `build`. The numbers exist only there, and `compareLines` is package-private and probably tested directly with its three arguments, so its signature stays as it is. No difference, path or order in the report changes.

Take 2000 differing lines on each side starting at the first line. Today that gives 4,004,001 cells, the positional pass and no log output. With the change it also logs "Changed region of 2000 old and 2000 new lines from line 1 needs 4004001 LCS cells, above the limit of 4000000". The debug summary then reports 2000 changed, 0 deleted and 0 created. Regions under the limit produce no new output. A test can check that the report for such input is unchanged.

@@ -163,7 +163,10 @@
         // The cast is applied before the multiplication, so large line counts can't overflow int.
         // For example, 2000 changed lines on each side give 2001 * 2001 = 4,004,001 cells, which
         // is above the limit.
-        if ((long) (n + 1) * (m + 1) > MAX_LCS_CELLS) {
+        long cells = (long) (n + 1) * (m + 1);
+        if (cells > MAX_LCS_CELLS) {
+            log.info("Changed region of {} old and {} new lines from line {} needs {} LCS cells, above the limit of {}; "
+                + "lines are compared position by position", n, m, start + 1, cells, MAX_LCS_CELLS);
             comparePositionally(oldLines, newLines, start, oldEnd, newEnd, diffReport);
             return;
         }
@@ -212,21 +215,28 @@
     private static void comparePositionally(String[] oldLines, String[] newLines, int start, int oldEnd, int newEnd, DiffReport diffReport) {
         int i = start;
         int j = start;
+        int changed = 0;
+        int deleted = 0;
+        int created = 0;
         while (i < oldEnd || j < newEnd) {
             if (i < oldEnd && j < newEnd) {
                 if (!oldLines[i].equals(newLines[j])) {
                     diffReport.addDifference(linePath(j), DiffType.CHANGED, oldLines[i], newLines[j]);
+                    changed++;
                 }
                 i++;
                 j++;
             } else if (i < oldEnd) {
                 diffReport.addDifference(linePath(i), DiffType.DELETED, oldLines[i], null);
+                deleted++;
                 i++;
             } else {
                 diffReport.addDifference(linePath(j), DiffType.CREATED, null, newLines[j]);
+                created++;
                 j++;
             }
         }
+        log.debug("Positional comparison reported {} changed, {} deleted and {} created lines", changed, deleted, created);
     }
 
     private static String linePath(int index) {
